The code-lock panel's press lock is not dependable. The lock only engages once the slide actually starts, which is one scene update after the press. So a second press handled in between, on another button or with another finger, can take over the move. The two buttons then end up at heights that no longer match their recorded states.

Also, if the player leaves the panel while a button is still sliding, the lock is never released. After the next load, every button ignores presses.

Presses should be blocked from the moment a move begins. A move cut short by unloading should leave the panel usable.

The panel keeps one MoveYModifier for all three buttons. A boolean, isAnimate, is meant to keep a second button from using that modifier while it is busy. onButtonPress reads the flag, advances buttonsState for the pressed button, resets the shared modifier to slide from the button's current Y to the anchor for its new state, and registers the modifier on that button. The flag itself is only set in the modifier's onModifierStarted. It is cleared in onModifierFinished, right after the code check.

That placement is the first weakness. onModifierStarted is not called at registration. It is called the first time the entity's update advances the modifier. Between the press and the next scene update, isAnimate is still false. AndEngine can hand the scene more than one queued touch event before the entities update, and a second finger can produce exactly that. A second press in that window passes the guard, advances its own state, resets the same modifier with new values, and registers it on a second entity.

A concrete case shows the damage. Say buttonsState is {0, 0, 3}, so the third button sits at Y 326 and the other two at 110. The player taps the third button, then the first, within one frame. The first press moves the third button's state to 0 and resets the modifier to 0.3 s from 326 to 110. The second press moves the first button's state to 1 and resets the same modifier to 0.2 s from 110 to 182. Now one modifier is registered on both entities, and it carries only the last values. Both buttons slide to 182. buttonsState reads {1, 0, 0}, but the third button shows the height of state 1. Both entities advance the shared modifier, so it also runs at roughly double speed. From then on, the third button is one step out of phase with what the player sees. Reaching the right code by eye becomes unreliable.

The fix is to take the lock in onButtonPress itself, just before registerEntityModifier. The flag is then true for any press handled afterwards, whether or not the scene has updated yet. With that in place, onModifierStarted no longer has a job, and I drop the override rather than keep a second write to the same flag. Under the new lines, the example above plays the click twice but ignores the second press. State ends at {0, 0, 0}, and the third button slides from 326 to 110 over 0.3 s. Nothing else about a single press changes. It still uses the same durations, the same anchorPoints, the same wrap from state 3 to 0, and the click sound still plays on every press.

The second weakness is in the lifecycle. If the level is unloaded while a button is sliding, that button probably stops receiving updates. onModifierFinished never runs, so isAnimate stays true. onLoadLevel resets buttonsState to zeros and builds a fresh modifier, but it never touches isAnimate. After that reload the guard in onButtonPress rejects every press. The panel is stuck until the game is restarted. Pressing back mid-slide is enough to cause this, since back is enabled on this location.

To deal with that, the panel needs to know which button currently carries the modifier. A single boolean cannot tell it. I add two private fields: the animated button, and its index into buttonsState. They are set together with isAnimate in onButtonPress and cleared when the move finishes. onUnloadLevel, which is empty today, uses them. If a move is in progress, it unregisters moveModifier from that button and releases the lock.

It also snaps the button to anchorPoints for the state it was heading to. The state was already advanced at press time, so the snap keeps position and state consistent. onLoadLevel recreates the buttons at anchorPoints[0] anyway, but the location may be shown again without a fresh load, so the snap is probably worth having. The next press reads button.getY() as its start, so a half-way position would self-correct visually. The snap just keeps the intermediate state honest.

onLoadLevel also gets its own release of the lock, next to the existing reset of buttonsState. It sets isAnimate to false and clears the button and index fields. That covers a subclass overriding onUnloadLevel without calling up, and any path where unload is skipped. The comment there now says why the lock is reset as well as the states.

There is one ordering issue inside onModifierFinished. The code check runs there, and onEnterRightKey is an override point. A subclass probably changes location from it, and the panel is subclassed anonymously in the economy settings. If that location change unloads this level, the new onUnloadLevel would find the finishing modifier still recorded and unregister it from the entity. That happens while the entity's modifier list is inside its own update, which then removes the same finished modifier itself. Removing it from that list twice in one pass is asking for trouble. So I clear the button and index fields before calling onCheckRightCode, and leave isAnimate to be cleared after it, exactly as now. onEnterRightKey still runs with presses blocked, and the existing comment's promise stays true. A reentrant unload finds nothing to stop and only releases a lock that is about to be released anyway.

I considered giving each button its own modifier instead of sharing one. That does not fix either problem on its own. The panel still wants one move at a time, so a lock is still needed, and it would still be taken too late. The stuck flag after an interrupted move would remain as well. Keeping the shared modifier and fixing when the lock is taken and released is smaller and matches the documented intent: "one modifier instance serves all three buttons". I update that comment to say the lock is taken at press time and why. The javadoc on onButtonPress no longer claims presses are ignored "while the shared modifier is running". It says they are ignored while a move is in progress, which now includes the gap before the first update.

I also considered running onCheckRightCode for a move interrupted by unloading. I decided against it. The player has left the panel, firing onEnterRightKey from inside an unload would be surprising, and the next load resets all states to zero anyway. So an interrupted move never opens the lock. Only a completed one does, as today.

The remaining edge cases behave as follows. A press before onLoadLevel has run cannot reach onButtonPress, because the buttons do not exist yet. Unloading with no move in progress leaves everything alone except setting isAnimate to false, which it already is. The snap in onUnloadLevel indexes buttonsState with the stored index, which is only non-negative while the button field is non-null, and the guard checks the button. Callers that subclass the panel and override only the exit and right-key hooks see no change in what those hooks receive or when they fire.

A test should pin down three things. First, two presses on different buttons before any scene update: only the first state advances, and only that button gets the modifier. Second, after a press and an unload with no updates in between, a reload accepts the next press, and the interrupted button sits at the anchor for its recorded state. Third, reaching the right code by completed moves still calls onEnterRightKey once per arrival, with a press made inside that callback ignored.

@@ -34,7 +34,17 @@
     private MoveYModifier moveModifier;
     private EasyTexture textureExitButton;
 
+    /**
+     * Press lock: true from the press that starts a move until that move finishes or the level is
+     * unloaded.
+     */
     private boolean isAnimate;
+    /**
+     * Button currently carrying moveModifier and its index into buttonsState, or null and -1 when
+     * no move is running. Lets onUnloadLevel stop a move that would otherwise never finish.
+     */
+    private IEntity animatedButton;
+    private int animatedIndex = -1;
 
     protected void onButtonExitPress() {
 
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The click sound plays on every press, but a press is ignored while the shared modifier is
-     * running. States cycle 0→1→2→3→0, so the check is "> 2" rather than against the array length.
+     * The click sound plays on every press, but a press is ignored while a move is in progress,
+     * counted from the press that started it rather than from the modifier's first update.
+     * States cycle 0→1→2→3→0, so the check is "> 2" rather than against the array length.
      */
     private void onButtonPress(IEntity button, final int index) {
         ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
@@ -60,8 +71,12 @@
                 buttonsState[index] += 1;
                 moveModifier.reset(ANIMATION_TIME, button.getY(), anchorPoints[buttonsState[index]]);
             }
-            // One modifier instance serves all three buttons. isAnimate stops a second button from
-            // taking it over mid-move.
+            // One modifier instance serves all three buttons. The lock is taken here, before the
+            // modifier is registered: the modifier only reports its start on the next scene
+            // update, and a second press handled before then must not take it over.
+            isAnimate = true;
+            animatedButton = button;
+            animatedIndex = index;
             button.registerEntityModifier(moveModifier);
         }
     }
@@ -161,23 +176,24 @@
         registerTouchArea(spButton03);
 
         // States go back to 0 on every load, so they match the buttons just placed at
-        // anchorPoints[0].
+        // anchorPoints[0]. The press lock is released too: a move cut short when the level was
+        // last left never reached onModifierFinished and would otherwise block every press.
         for (int i = 0; i < buttonsState.length; i++) {
             buttonsState[i] = 0;
         }
+        isAnimate = false;
+        animatedButton = null;
+        animatedIndex = -1;
 
         moveModifier = new MoveYModifier(ANIMATION_TIME, 0, 0) {
-            @Override
-            protected void onModifierStarted(IEntity pItem) {
-                isAnimate = true;
-                super.onModifierStarted(pItem);
-            }
-
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 // The code is checked only after a move finishes, so the final position counts.
-                // isAnimate is cleared afterwards, so onEnterRightKey runs while presses are still
-                // blocked.
+                // The button is forgotten before the check, so an unload started from
+                // onEnterRightKey does not try to stop this already finished move. isAnimate is
+                // cleared afterwards, so onEnterRightKey runs while presses are still blocked.
+                animatedButton = null;
+                animatedIndex = -1;
                 onCheckRightCode();
                 isAnimate = false;
                 super.onModifierFinished(pItem);
@@ -187,6 +203,16 @@
 
     @Override
     protected void onUnloadLevel() {
-
+        // A move still running when the level goes away never finishes, so it is stopped here.
+        // The button is put on the anchor of the state it was heading for, which keeps its
+        // position in step with buttonsState, and the press lock is released. The code is not
+        // checked for a move cut short this way.
+        if (animatedButton != null) {
+            animatedButton.unregisterEntityModifier(moveModifier);
+            animatedButton.setY(anchorPoints[buttonsState[animatedIndex]]);
+            animatedButton = null;
+            animatedIndex = -1;
+        }
+        isAnimate = false;
     }
 }
